The alarm map tests check the open info window and the address line only for the first overspeed alarm. For the geofence alarms and the overspeed alarm without a limit, they check only the marker's title. If the info window stayed closed, or the address line never appeared for those alarms, every test would still pass. That includes the dealer's customer fleet and the path without the customer extra.

Every alarm that gets a marker should be held to the same standard. Its info window must be open and show the title. Its address line must appear and end in the marker's own coordinates.

Today the first test gives alarm 5001 a thorough check. It looks at the title pattern, the exact position, zoom 16, and `isInfoWindowShown()`. It compares `infoWindow(map)` with the title. It waits for `tv_address` to be shown and then compares the whole address text. Every other alarm that gets a marker is checked through `marker(map(open(...))).getTitle()` and nothing more. That covers 5002 under customer 1001 and 5003 and 5004 without the customer extra. The activity could place those markers with a closed info window, or never fill the address line, and the suite would not notice. These are different code paths in the activity: another alarm type, a fence name taken from an extra, a missing speed limit, and a customer-scoped request. So the gap is real.

I want one helper that takes the opened activity and returns its single marker after the shared checks. It fetches the map, takes the marker through the existing `marker()` wait, and asserts the info window is shown with the title. It then waits for `tv_address` to be shown, as the first test already does, and checks the address against the marker's position. The callers that currently chain `marker(map(open(...)))` switch to this helper and keep their own title assertions unchanged. No existing check is dropped or loosened, and the 5001 block stays as it is.

For the address I cannot pin the whole text for the other alarms, because the place name and distance depend on the stub server's data. The one part that follows from what the test already knows is the tail. For 5001 the expected text is "Near Aker Brygge (2.1 km), 59.91100, 10.69000", and the marker sits at 59.911, 10.69. So the line ends in the marker's latitude and longitude printed to five decimals, joined by ", ". Formatting the marker's own position with "%.5f, %.5f" gives a check that holds for any alarm without guessing names. For 5001 it produces "59.91100, 10.69000", which matches the existing expectation exactly. I check with `endsWith` of just the coordinates, not of ", " plus the coordinates. That way an alarm whose lookup yields no place name, and shows only the coordinates, still passes. The check also keeps the link between the address line and the marker.

Locale matters. `String.format` without a locale would print "59,91100" under a locale with a decimal comma, and the comparison would fail for a reason unrelated to the app. I pass `Locale.US`, which needs the `java.util.Locale` import next to the existing `java.util.List` one. I wrap `text(a, R.id.tv_address)` in `String.valueOf`. The helper probably returns a String already, given how the first test compares it, and the wrapping keeps `endsWith` safe either way.

Some alternatives are worse. I could copy the four assertions after each of the three other opens, but that triples the same lines and invites drift. I could fold the checks into `marker()` itself, but `marker()` only receives the map, and it has no activity to read `tv_address` from. Keeping `marker()` as it is also leaves the 1003 case alone. That case expects no marker at all and goes through `markers()` directly, so it is unaffected.

There are edge cases. The address arrives in a later reply, so the helper must wait before reading it, just as the first test does. Reading it straight after setup could see an empty view. Negative coordinates would format with a leading minus on both sides, so the comparison still holds. The alarm with id 0 finishes at once and never reaches the helper.

The comment in the first test says the new activity's map is searched for the geofence marker. It stays true, but I extend it to say the info window and address are checked the same way as for the overspeed alarm. In the second test I add a short comment before the 5003 and 5004 opens saying the same holds without the customer extra.

Take alarm 5003 as an example. Under the present lines the only check is that the title starts with "Car 02\nAlarm type:Exit geofence\nGeofence:Home zone\n". Under the new lines the same title check runs after the helper has confirmed three more things. The info window is open and reads the title. The address view is shown. Its text ends in the marker's latitude and longitude at five decimals.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** One alarm on the map (ArmDetailActivity, started with the alarm id and optionally the customer id). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +87,9 @@
         assertEquals(16f, zoom(map), 0);
 
         // a geofence alarm of the dealer's customer fleet (1001): its fence name, no speed line
-        String title = marker(map(open(5002L, 1001L))).getTitle();
-        // The new activity has its own map, which is searched for the geofence alarm's marker.
+        String title = shown(open(5002L, 1001L)).getTitle();
+        // The new activity has its own map, which is searched for the geofence alarm's marker; its
+        // info window and address line are checked the same way as for the overspeed alarm.
         assertTrue(title, title.startsWith("Van 01\nAlarm type:Enter geofence\nGeofence:Drammen depot\nGPS time:"));
         // A geofence alarm's title carries no speed line.
         assertFalse(title.contains("Speed"));
@@ -95,9 +97,11 @@
 
     @Test
     public void fenceFallsBackToExtraOtherCustomerToastsAndNoIdCloses() {
-        String title = marker(map(open(5003L, 0))).getTitle();
+        // Without the customer extra, each alarm still opens its info window and shows an address
+        // line that ends in the marker's own position.
+        String title = shown(open(5003L, 0)).getTitle();
         assertTrue(title, title.startsWith("Car 02\nAlarm type:Exit geofence\nGeofence:Home zone\n"));
-        title = marker(map(open(5004L, 0))).getTitle(); // an overspeed without its limit
+        title = shown(open(5004L, 0)).getTitle(); // an overspeed without its limit
         // Without a limit, the speed line ends at the value, with no "(>…)" part.
         assertTrue(title, title.endsWith("\nSpeed:70 km/h"));
 
@@ -144,4 +148,24 @@
         assertEquals(1, markers.size());
         return markers.get(0);
     }
+
+    /**
+     * The activity's single alarm marker, after checking that its info window is open with the
+     * title and that the address line, once its reply has arrived, ends in the marker's position
+     * printed to five decimals (as in "59.91100, 10.69000").
+     */
+    private static Marker shown(ArmDetailActivity a) {
+        GoogleMap map = map(a);
+        Marker m = marker(map);
+        assertTrue(m.isInfoWindowShown());
+        assertEquals(m.getTitle(), infoWindow(map));
+        // The address comes from a later reply, so the helper waits until its view is shown.
+        waitFor(() -> a.findViewById(R.id.tv_address).isShown());
+        // Locale.US keeps the decimal point whatever the default locale of the test run is.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                m.getPosition().latitude, m.getPosition().longitude);
+        String address = String.valueOf(text(a, R.id.tv_address));
+        assertTrue(address, address.endsWith(coordinates));
+        return m;
+    }
 }
